When NineGridView shows nothing, or cells of the wrong size, the debug log does not say why. An adapter that is empty or has more images than maxSize is dropped silently, and the cell size and height computed during measuring are never reported. We want the log to give the reason and the numbers, so that a blank or misshapen grid can be diagnosed. Layout must not change.

In setAdapter, a count above mMaxImageSize is turned into DEFAULT_VALUE by the takeIf expression, and the method then returns on imageSize == 0. An adapter that really has no images takes the same exit. Both cases look identical on screen, and neither leaves a trace. The original count is also lost at that point, because only imageSize is kept. The adapter in DiscussionPostViewHolder supplies pictures for posts, so a post with too many pictures would probably just look as if it had none.

In onMeasure the gap is a different one. The strategy's result goes into mGridHeight and then into measureHeight, but nothing there reports those values or the strategy that gave them. Someone looking at a distorted cell has to work out by hand which strategy was chosen from the first image's size. I therefore want one message next to the measureHeight calculation, where the strategy, the image size, the cell size, the rows and columns and the final height are all known. Logging inside each strategy class would repeat the same text several times and would still miss the row count and the total height.

For setAdapter I keep the count in a local itemCount and log inside the existing imageSize == 0 branch, so the message appears exactly when the method gives up. With itemCount 12 and mMaxImageSize 9, the present code returns without a word; the new code first logs "nothing to show, itemCount=12, more than maxSize=9". With itemCount 0 it logs "the adapter is empty" instead. A count of exactly 9 passes the <= test and produces no such message. The adapter is still asked for its count once in this expression, and the return stays where it is.

For onMeasure, take the case in the comment there: 2 rows, 200 px cells, spacing 3 and no padding. measureHeight is 403 today and remains 403, but the log now contains cell=200x200 and measureHeight=403. I add a second message when either cell side is zero or negative, which probably happens when the parent offers almost no width, because such a cell cannot be seen. The full line also exposes an odd case: if mRowCount is still 0, the formula gives -3 with spacing 3 and no padding. I leave that result alone, since this work is about diagnosis, and correcting the height would be a separate behaviour change.

The cost is one more debug message for each measure pass that finds a strategy, plus one more adapter.itemCount read to fill it. I accept that, because remembering the previous result just to suppress repeats would add state to the view. A test should pin down the setAdapter message for counts 0 and 12, its absence for 9, and the 403 height both as the measured value and in the message. It should also check that the cell warning appears for a zero side and is absent for a 200 px cell.

@@ -261,8 +261,18 @@
         }
         mAdapter = adapter
         // 超过最大数量时不显示
-        val imageSize = adapter.itemCount.takeIf { it <= mMaxImageSize } ?: DEFAULT_VALUE
+        val itemCount = adapter.itemCount
+        val imageSize = itemCount.takeIf { it <= mMaxImageSize } ?: DEFAULT_VALUE
         if (imageSize == 0) {
+            // An empty adapter and one over the limit look the same on screen, so the log tells
+            // them apart.
+            val reason = if (itemCount > mMaxImageSize) {
+                "more than maxSize=$mMaxImageSize"
+            } else {
+                "the adapter is empty"
+            }
+            AppUtils.logD(message = NineGridView::class.java.simpleName +
+                    " setAdapter: nothing to show, itemCount=$itemCount, $reason")
             return
         }
         // Four images form a 2x2 grid; any other count uses 3 columns with rows rounded up, so 5
@@ -340,6 +350,20 @@
                     // For example, with 2 rows, 200 px cells, spacing 3 and no padding: 2*200 +
                     // 1*3 = 403.
                     measureHeight = paddingTop + mGridHeight * mRowCount + (mRowCount - 1) * mGridSpacing + paddingBottom
+
+                    // Everything that decided the cell size, in one line.
+                    AppUtils.logD(message = NineGridView::class.java.simpleName + " onMeasure result: " +
+                            "strategy=${_measureStrategy::class.java.simpleName}, " +
+                            "itemCount=${adapter.itemCount}, " +
+                            "firstImage=${imageWidth}x$imageHeight, " +
+                            "avilableWidth=$avilableWidth, " +
+                            "cell=${mGridWidth}x$mGridHeight, " +
+                            "rows=$mRowCount, columns=$mColumnCount, " +
+                            "measureHeight=$measureHeight")
+                    if (mGridWidth <= 0 || mGridHeight <= 0) {
+                        AppUtils.logD(message = NineGridView::class.java.simpleName +
+                                " onMeasure: cell size is not positive, the images cannot be seen")
+                    }
                 }
             }
         }
